The helpers the cart tests share can only seed and read the signed-in user's cart and orders. A test therefore cannot say that another buyer has something in their cart, nor look at that buyer's orders, so nothing can show that a checkout or a quantity change stays with the person who made it. Let a cart test give any user a cart, read any user's cart and orders, and state that a series of actions left another buyer's cart lines and orders as they were. Existing tests must keep working unchanged, with the signed-in user as the default buyer.

Three helpers touch the server's commerce state for a buyer, and all three are tied to `alice`. `inCart` appends a `Commerce.CartLine` to `cartOf(alice.id)`, `cart()` copies that same list, and `orders()` keeps the orders whose `buyerId` equals `alice.id`. The state itself is already kept per user, since `cartOf` takes an id and each order carries a `buyerId`. The limit is in the helpers only.

This matters because a cart test can currently be satisfied by behaviour that is too broad. `CartRulesTest` asserts `assertEquals(0, cart().size)`, for instance. If the action under test emptied every user's cart instead of one, `cart()` would still return an empty list for `alice` and that assertion would hold. To catch it, a test has to give a second user a cart first and read it afterwards, which it can only do now by going to `server.state` by hand and repeating the locking.

The smallest useful step is a `buyer` parameter on each of the three helpers, defaulting to `alice`. Calls such as `inCart(olive, 2)`, `cart().single()` and `orders().size` then compile as before and address the same user. On `inCart` the parameter goes last, after `qty`, so that a positional quantity keeps its meaning and a test can write `inCart(honey, buyer = bob)`. I prefer this to separate helpers for other buyers, because those would copy the same `synchronized` bodies with only the id changed. The default relies on `alice` having the type `StandInState.User`, which is probably so, as `becomeSeller` and the seller fields already work with that type; the compiler settles it.

Parameters alone would still leave each test to take a snapshot, act and compare, and the comparison has a trap. `cart()` returns a copy of the list, but the copy holds the same `CartLine` objects. If the server raises or lowers a quantity by changing a line in place, a list taken before the action shows the new quantity too, and comparing it with a later list finds no difference. So I want one shared check, `leavingAlone`, that takes a buyer and a body. It reads each cart line out into a pair of `itemUuid` and `qty` before the body runs, and again after it.

Suppose `bob` has two of an item in his cart, and the action wrongly empties all carts. With the present helpers, `cart()` gives an empty list for `alice` and the test passes. With the new check, the pairs taken first hold one entry with quantity 2, the pairs taken afterwards are empty, and `assertEquals` fails with the message "cart lines of the other buyer". If the action instead lowers his line to 1, the entry with 2 is compared with an entry with 1, which also fails, even when the server has mutated the line itself.

Orders need less care. `orders(buyer)` goes through `filter`, which builds a new list, so an order placed during the body does not appear in the list taken beforehand. Comparing the two lists catches an order that was added for the wrong buyer or removed. It does not promise to notice a field altered inside an existing order object, and I accept that: the likely mistake in a checkout is an order booked to the wrong person, and that one is caught.

Timing is the main risk when using the check. A tap returns before the app's request has necessarily reached the server, so a body that only taps could finish early and the comparison would pass without having seen anything. `leavingAlone` cannot know which outcome to wait for, whereas the test does, and the existing tests already wait for server state after their taps. I therefore state in its KDoc that the body has to wait for its own outcome before it returns.

A buyer with nothing in the cart is still a valid argument. Both snapshots are then empty and the check only fails if something is added, which is useful for orders but weak for the cart. A test that cares about lines being lost should seed the other cart first. The class comment says only that the sellers sell, so it should also mention that they can act as buyers.

A first test should put the same item in both carts with different quantities, lower the signed-in user's quantity inside the check, wait for the new value in `cart()`, and rely on the check for `bob`. Using the same item matters, because an update matched by item alone, without regard to the buyer, would then show up. A second test should do the same around a checkout.

@@ -18,11 +18,15 @@
 import com.qualeno.messenger.stubs.addItem
 import com.qualeno.messenger.stubs.becomeSeller
 import com.qualeno.messenger.stubs.commerce
+import org.junit.Assert.assertEquals
 import org.junit.Before
 
 /**
  * What the cart tests share: Alice signed in, Bob and Carol selling; the app is started on the market
  * hub (the `qualeno://market` hub link) and its cart badge opens the cart overlay.
+ *
+ * Bob and Carol can buy as well: the cart helpers mean Alice unless they are given another buyer, and
+ * [leavingAlone] checks that what Alice does stays out of that buyer's cart and orders.
  */
 abstract class CartTestBase : SignedInTestBase() {
     protected lateinit var bob: StandInState.User
@@ -38,13 +42,17 @@
     protected fun item(seller: StandInState.User, title: String, price: Double): Commerce.Item =
         synchronized(server.state) { server.state.addItem(server.state.becomeSeller(seller), mapOf("title" to title, "price" to price)) }
 
-    /** Puts [qty] of [item] in Alice's cart (what the market's add to cart did before). */
-    protected fun inCart(item: Commerce.Item, qty: Int = 1) =
-        synchronized(server.state) { server.state.commerce().cartOf(alice.id) += Commerce.CartLine(item.uuid, qty) }
+    /** Puts [qty] of [item] in the cart of [buyer], Alice by default (what the market's add to cart did before). */
+    protected fun inCart(item: Commerce.Item, qty: Int = 1, buyer: StandInState.User = alice) =
+        synchronized(server.state) { server.state.commerce().cartOf(buyer.id) += Commerce.CartLine(item.uuid, qty) }
 
-    protected fun cart(): List<Commerce.CartLine> = synchronized(server.state) { server.state.commerce().cartOf(alice.id).toList() }
+    /** The lines the server has in the cart of [buyer], Alice by default. */
+    protected fun cart(buyer: StandInState.User = alice): List<Commerce.CartLine> =
+        synchronized(server.state) { server.state.commerce().cartOf(buyer.id).toList() }
 
-    protected fun orders(): List<Commerce.Order> = synchronized(server.state) { server.state.commerce().orders.filter { it.buyerId == alice.id } }
+    /** The orders the server has from [buyer], Alice by default. */
+    protected fun orders(buyer: StandInState.User = alice): List<Commerce.Order> =
+        synchronized(server.state) { server.state.commerce().orders.filter { it.buyerId == buyer.id } }
 
     /** Starts the app on the market hub, opens the cart from its badge, then runs [body]. */
     protected fun fromCart(body: () -> Unit) {
@@ -63,6 +71,24 @@
         }
     }
 
+    /**
+     * Runs [body], then checks that it left [buyer] alone: the same items and quantities in the cart, and
+     * no order added or gone.
+     *
+     * [body] has to wait for its own outcome on the server before it returns: a check made while a request
+     * is still on its way would pass without having seen anything.
+     */
+    protected fun leavingAlone(buyer: StandInState.User, body: () -> Unit) {
+        // Values, not the lines themselves: a line changed in place would change in the earlier list too.
+        fun lines() = cart(buyer).map { it.itemUuid to it.qty }
+
+        val linesBefore = lines()
+        val ordersBefore = orders(buyer)
+        body()
+        assertEquals("cart lines of the other buyer", linesBefore, lines())
+        assertEquals("orders of the other buyer", ordersBefore, orders(buyer))
+    }
+
     private fun cartShown() = compose.onAllNodesWithText("Deliver to").fetchSemanticsNodes().isNotEmpty()
 
     /** Taps the (first) node [matcher] finds once it is there and enabled. */
